When the VIP check-in dialog receives a new list of solar terms, it can keep presenting information from an earlier list. If no term is flagged current, the old one stays current. If now does not fall strictly between two neighbouring dates, the date line keeps its old text. Both should follow the latest list, with the date line naming the nearest upcoming term, or blank if none remains.

The dialog holds its idea of the current term in currentTerm and currentIndex, and the load only overwrites them when a term in the new list has getIsCurrent() equal to 1. With no such term, both fields keep whatever an earlier load put there. The fragment that owns the dialog keeps it in a field and calls show() on it, so one instance probably lives through several loads. Say the first load flags a term with id 7 and the next list flags nothing: today currentTerm is still the object with id 7, although the documented meaning of "not open" is an id of 0.

The date line has a related weakness. updateDateText pairs each term with its neighbour, wrapping the last to the first, and writes text only when now lies strictly inside a pair. Take dates 100, 200 and 300. At 250 the pair 200 and 300 matches and the third term is named, which is right. At 50 nothing matches, although 100 is clearly next. At exactly 200 nothing matches either, because both comparisons are strict. At 350 the wrapped pair asks for a time above 300 and below 100, so nothing is written and an earlier text naming 300 survives after that date has passed.

For the current term I put a fresh placeholder in currentTerm and zero in currentIndex just before the loop. This reuses the existing convention that id 0 means not open, so I need no extra flag. In the example above the second load leaves id 0 rather than 7. When a term is flagged, the loop still sets it and the last flagged one still wins. I could reset in show() instead, but that would drop a usable term before any reply has arrived; doing it when a non-empty list is in hand ties the reset to real data. The field comment has to say that a load can now produce the placeholder too.

For the date I stop relying on neighbours and pick the smallest check-in date greater than now. At 50 that gives the first term, at 200 and at 250 the third, so the case that works today is unchanged. It also needs no special wrap: if the first entry carries a future date after the last one has passed, it is chosen as the earliest date ahead. At 350 nothing is left, and I blank the line. Deriving a date for the following year would mean guessing at data the list does not supply, so I leave that out.

Tests should load a flagged list followed by an unflagged one and check that the current term has id 0, then confirm that a flagged list still selects its term. For the date line, the times 50, 200, 250 and 350 against those three dates cover the boundaries, and the last should start with old text in place to prove it is cleared. Controlling the clock needs some care, since the method reads System.currentTimeMillis() directly; dates set relative to now would do for most cases.

@@ -65,8 +65,8 @@
     private boolean                               checkingIn      = false;
     private List<SolarTermVo>                   terms;
     /**
-     * The term flagged current in the last load, or the placeholder made in the constructor. An id
-     * of 0 means check-in is not open.
+     * The term flagged current in the last load that returned terms, or a placeholder when that
+     * load flagged none or no load has completed yet. An id of 0 means check-in is not open.
      */
     private SolarTermVo                         currentTerm;
     /**
@@ -205,8 +205,11 @@
                     continuousDays = res.optInt("continuousSign");
                     if (null != termList && 0 < termList.size()) {
                         terms = (List<SolarTermVo>) (Object) termList;
-                        // If several terms are flagged current, the last one wins. If none is
-                        // flagged, currentTerm and currentIndex keep their earlier values.
+                        // Starts from a placeholder so a term flagged by an earlier load does not
+                        // stay current. If several terms are flagged current, the last one wins.
+                        // If none is flagged, the placeholder stays and check-in is not open.
+                        currentTerm = new SolarTermVo();
+                        currentIndex = 0;
                         for (int i = 0;i < terms.size();i++) {
                             SolarTermVo vo = terms.get(i);
                             if (1 == vo.getIsCurrent()) {
@@ -296,18 +299,24 @@
     private void updateDateText() {
         long currentTime = System.currentTimeMillis();
         SolarTermVo nextTermVo = null;
-        // Each term is paired with the next one, the last wrapping to the first, and the text
-        // names the next term when now falls strictly between the two dates. Example: with dates
-        // 100, 200 and 300 and now at 250, only the pair 200 and 300 matches, so the third term is
-        // named. With no match the text keeps its old value; with several matches, the last one
-        // wins.
-        for (int i = 0;i < terms.size();i++) {
-            SolarTermVo termVo = terms.get(i);
-            nextTermVo = (i == (terms.size() - 1)) ? terms.get(0) : terms.get(i + 1);
-            if (currentTime > termVo.getCheckInDate() && currentTime < nextTermVo.getCheckInDate()) {
-                dateText.setText(String.format(getContext().getString(R.string.vip_check_in_date), nextTermVo.getSolarTermName(), YDatetime.formatDate(nextTermVo.getCheckInDate())));
-            }
-        }
+        // Picks the term with the earliest date still ahead of now, whatever the list order.
+        // Example: with dates 100, 200 and 300, now at 50 names the first term, and now at 200 or
+        // 250 names the third.
+        for (SolarTermVo termVo : terms) {
+            if (termVo.getCheckInDate() <= currentTime) {
+                continue;
+            }
+            if (null == nextTermVo || termVo.getCheckInDate() < nextTermVo.getCheckInDate()) {
+                nextTermVo = termVo;
+            }
+        }
+
+        if (null == nextTermVo) {
+            // Every date has passed, so a text left from an earlier load would be out of date.
+            dateText.setText("");
+            return;
+        }
+        dateText.setText(String.format(getContext().getString(R.string.vip_check_in_date), nextTermVo.getSolarTermName(), YDatetime.formatDate(nextTermVo.getCheckInDate())));
     }
 
     public void sendUpdateAction(String action) {
